The timed consumer wait in the ring buffer holder always gives up after a fixed 100 milliseconds. Sequencers that need faster or slower timed polling cannot tune it. The wait should be configurable per holder, keep 100 milliseconds as the default, and reject unusable values.

Today `waitForSequenceTimeout` passes the literal `100, TimeUnit.MILLISECONDS` straight to `consumerBarrier.waitFor`. Every holder's consumer therefore waits up to 100 ms for `nextSequence` before getting back a possibly lower sequence. The sequencer creates holders with the three-argument constructor and drives the consumer through them. A consumer that wants to notice alerts or chained buffers sooner, or to poll less often on a quiet queue, has no way to change that interval.

I want to keep the timeout in the holder, since the holder owns the barrier, rather than threading a value through every call. The constructor signature has to stay the same because the sequencer builds holders through it. So I am adding a field, initialised to 100 ms, and a setter and getter that take a `TimeUnit`. The field is `volatile` because the setter may run on a different thread from the consumer that reads it in `waitForSequenceTimeout`.

I keep the value in milliseconds and pass `TimeUnit.MILLISECONDS` to `waitFor`, exactly as today. Storing nanoseconds instead would be more precise, but some wait strategies probably round the timeout down to milliseconds internally. A sub-millisecond timeout could then silently turn into a zero wait and a busy loop. The setter converts with `unit.toMillis` and throws `IllegalArgumentException` if the result is not positive. That covers zero, negative values, and sub-millisecond inputs: 500 microseconds converts to 0 ms and is refused.

Examples: with no configuration, `waitForSequenceTimeout(5)` waits up to 100 ms, before and after the change. After `setConsumerWaitTimeout(2, TimeUnit.SECONDS)` it waits up to 2000 ms, and `getConsumerWaitTimeout(TimeUnit.MILLISECONDS)` returns 2000. A test should pin down several things:
- the getter reports 100 ms by default;
- a configured value round-trips through the getter;
- zero, negative and sub-millisecond timeouts are rejected and leave the previous value in place.

Nothing else in the holder changes. Existing callers keep their behaviour, and the comment on the timed wait is updated so it no longer claims a fixed 100 ms.

@@ -38,6 +38,8 @@
     private final SequenceBarrier consumerBarrier;
     private final Sequence consumerSequence;
     private RingBufferHolder next;
+    // How long waitForSequenceTimeout waits before giving up, in milliseconds.
+    private volatile long consumerWaitTimeoutMillis = 100;
 
 
     /**
@@ -127,9 +129,26 @@
     }
 
     public long waitForSequenceTimeout(final long nextSequence) throws AlertException, InterruptedException {
-        // Same wait as waitForSequence, but gives up after 100 milliseconds, in which case the
-        // returned sequence can be lower than nextSequence.
-        return this.consumerBarrier.waitFor(nextSequence, 100, TimeUnit.MILLISECONDS);
+        // Same wait as waitForSequence, but gives up after the consumer wait timeout (100
+        // milliseconds unless configured), in which case the returned sequence can be lower than
+        // nextSequence.
+        return this.consumerBarrier.waitFor(nextSequence, this.consumerWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long waitForSequenceTimeout waits before giving up. The timeout is kept in
+     * milliseconds, so it must amount to at least one millisecond.
+     */
+    public void setConsumerWaitTimeout(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Consumer wait timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.consumerWaitTimeoutMillis = millis;
+    }
+
+    public long getConsumerWaitTimeout(final TimeUnit unit) {
+        return unit.convert(this.consumerWaitTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public long getSequence() {
